Only the copy helper here can work on part of a buffer. The fill, compare, hex-formatting and hex-parsing helpers always start at index 0 of every array they are given. To fill the tail of a frame, compare a field in the middle of a reply, print one field as hex or parse hex characters into the middle of an output buffer, a caller first has to copy the bytes into a temporary array. Each of these helpers should also accept start positions, as C code does with pointer arithmetic. Every existing call must behave exactly as it does now.

Right now memcpy takes positions for both arrays, and callers already rely on that. One copies 1024 bytes from offset 256 of pData into pic. The other C-style helpers are fixed at index 0. memset writes buf[i] for i below len. memcmp compares a[i] with b[i] from the first byte. Both hex formatters read buf[0] up to buf[len-1]. BCDtoHex reads chars from index 0 and writes out from index 0. In C, the same code would simply pass buf + pos. In Java, the only way to get that today is an extra array and a memcpy before each call.

The need follows from what the callers handle: command frames and card replies, where fields sit at fixed offsets. Common already indexes Data[16], Data[34] and Data[35] directly. Command compares prefixes of received data with memcmp. A field check in the middle of a frame, or a hex dump of one field for the log, has nowhere to go except a copy.

I want the gap closed the same way in all five helpers, which makes the family consistent with memcpy. Each gets an overload that takes start positions. Each existing signature becomes a one-line call into that overload with positions of 0. I choose delegation rather than copying the loop bodies, so there is one loop per helper and the old and new forms cannot drift apart. The alternative the code suggests is to keep everything at index 0 and let callers keep making slices with memcpy. That is the very awkwardness I am removing, and it costs an allocation per call in code that runs for every frame.

I also considered a different parameter order for memset, such as putting the position last. I choose memset(buf, pos, value, len), because it reads like memset(buf + pos, value, len). It also differs in arity from the existing memset(buf, value, len), so KeyShell's memset(initCmdData, 0, nLen+10) still resolves to the three-argument form and fills from 0. The same goes for the others. The new toHexStringNoSpace(byte[], int, int) has a different arity from both toHexStringNoSpace(byte[], int) and toHexStringNoSpace(byte), so Command's toHexStringNoSpace(length, 2) and KeyShell's single-byte call still bind as before. memcmp gets the memcpy-like shape (a, aPos, b, bPos, len). BCDtoHex gets (chars, pos, len, out, outPos).

Behaviour at the edges stays as it is. A len of 0 or below still makes the loops do nothing. The formatters still return "", and the existing comment on toHexStringWithSpace stays true. BCDtoHex still reads only len/2 pairs, so an odd trailing character is ignored as before. It still returns -1 at the first non-hex character, leaving earlier output bytes written, and still returns len/2 on success. The returned count is the number of bytes written from outPos, not an end index, and its comment should say so. Out-of-range positions fail the same way an over-long len fails today, with an ArrayIndexOutOfBoundsException from the array access. I do not add bounds checks that would change which exception callers see. memcmp still returns the unsigned difference through HexToInt, so its documented C semantics hold for the offset form too.

Two examples show the effect. Take buf = {0x01, 0xAB, 0x02}. Today toHexStringWithSpace(buf, 2) gives "01 AB ". To see the last two bytes, a caller has to copy them out first. With the new overload, toHexStringWithSpace(buf, 1, 2) gives "AB 02 ", and toHexStringNoSpace(buf, 1, 2) gives "AB02". For memcmp, take a = {0x10, 0x20} and b = {0x00, 0x10, 0x21}. memcmp(a, b, 2) gives 0x10 - 0x00 = 16 and stops there. memcmp(a, 0, b, 1, 2) matches 0x10 with 0x10, then returns 0x20 - 0x21 = -1.

For BCDtoHex, take chars holding "XX1A2B", where the first two characters are a header. Today BCDtoHex(chars, 6, out) returns -1 at 'X'. The new BCDtoHex(chars, 2, 4, out, 3) writes 0x1A to out[3] and 0x2B to out[4], and returns 2. Common's BCDtoHex(cbuf, nRet, Data) becomes BCDtoHex(cbuf, 0, nRet, Data, 0) inside and gives the same bytes and count.

Nothing outside these helpers has to change. memcpy already has positions, and writeLogToSD and HexToInt are unrelated to offsets. Tests should pin three things. Each old signature must produce the same result as the new one with zero positions. Each offset form must touch only the intended range: for memset, the bytes before pos and after pos + len keep their values. For memcmp, the test should check the sign and size of the unsigned difference, with nonzero aPos and bPos and a byte at or above 0x80, such as 0xFF against 0x01 giving 254.

@@ -17,8 +17,13 @@
 	}
 
 	public static void memset(byte[] buf, int value, int len) {
+		memset(buf, 0, value, len);
+	}
+
+	/** As memset, but fills len bytes starting at pos, like memset(buf + pos, value, len) in C. */
+	public static void memset(byte[] buf, int pos, int value, int len) {
 		for (int i = 0; i < len; i++)
-			buf[i] = (byte) value;
+			buf[pos + i] = (byte) value;
 	}
 
 	/**
@@ -26,25 +31,40 @@
 	 * taken as unsigned.
 	 */
 	public static int memcmp(byte[] a, byte[] b, int len) {
+		return memcmp(a, 0, b, 0, len);
+	}
+
+	/** As memcmp, but compares len bytes of a from aPos with len bytes of b from bPos. */
+	public static int memcmp(byte[] a, int aPos, byte[] b, int bPos, int len) {
 		for (int i = 0; i < len; i++) {
-			if (a[i] != b[i])
-				return HexToInt(a[i]) - HexToInt(b[i]);
+			if (a[aPos + i] != b[bPos + i])
+				return HexToInt(a[aPos + i]) - HexToInt(b[bPos + i]);
 		}
 		return 0;
 	}
 
 	/** The first len bytes as upper-case hex, a space after each; len 0 or below gives "". */
 	public static String toHexStringWithSpace(byte[] buf, int len) {
+		return toHexStringWithSpace(buf, 0, len);
+	}
+
+	/** As toHexStringWithSpace, but formats len bytes starting at pos. */
+	public static String toHexStringWithSpace(byte[] buf, int pos, int len) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < len; i++)
-			sb.append(toHexStringNoSpace(buf[i])).append(' ');
+			sb.append(toHexStringNoSpace(buf[pos + i])).append(' ');
 		return sb.toString();
 	}
 
 	public static String toHexStringNoSpace(byte[] buf, int len) {
+		return toHexStringNoSpace(buf, 0, len);
+	}
+
+	/** As toHexStringNoSpace, but formats len bytes starting at pos. */
+	public static String toHexStringNoSpace(byte[] buf, int pos, int len) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < len; i++)
-			sb.append(toHexStringNoSpace(buf[i]));
+			sb.append(toHexStringNoSpace(buf[pos + i]));
 		return sb.toString();
 	}
 
@@ -62,12 +82,20 @@
 	 * character that is not a hex digit.
 	 */
 	public static int BCDtoHex(byte[] chars, int len, byte[] out) {
+		return BCDtoHex(chars, 0, len, out, 0);
+	}
+
+	/**
+	 * As BCDtoHex, but reads len hex characters from chars at pos and writes the len/2 bytes into
+	 * out from outPos; returns the count of bytes written, or -1 at a character that is not a hex digit.
+	 */
+	public static int BCDtoHex(byte[] chars, int pos, int len, byte[] out, int outPos) {
 		for (int i = 0; i < len / 2; i++) {
-			int hi = Character.digit(chars[2 * i], 16);
-			int lo = Character.digit(chars[2 * i + 1], 16);
+			int hi = Character.digit(chars[pos + 2 * i], 16);
+			int lo = Character.digit(chars[pos + 2 * i + 1], 16);
 			if (hi < 0 || lo < 0)
 				return -1;
-			out[i] = (byte) (hi * 16 + lo);
+			out[outPos + i] = (byte) (hi * 16 + lo);
 		}
 		return len / 2;
 	}
